When the item layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If several required views are absent, each one comes to light only after the previous one is fixed and the screen is run again. One failure should name every required view the layout lacks, in a stable order. When exactly one view is missing, the message should read as it does today; only the wording for several missing views is new. Exception types and successful binding must not change.

Right now bind looks its views up one after another inside a labelled block. Before each lookup it stores the ID in a local called id, and a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id can hold only one value, and the first break ends the search, the message can never mention more than one view.

That is a poor fit for how this failure tends to arise. A layout usually loses views because someone has reworked it, swapped it for a different one or renamed a group of IDs, so several are likely to be absent together. The adapter inflates each row through inflateWithParent, which probably leads straight into bind, so the developer meets the failure while opening the list. Learning about one ID per run makes a single mistake look like a series of them.

Take a ConstraintLayout that has none of the three required children. Today the lookup of button_ignore returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of button_ignore. Nothing hints that button_invite and layout_user are gone too. With the new code the same root gives "Missing required views with IDs: " followed by the names of button_ignore, button_invite and layout_user, separated by a comma and a space.

Now take a root that lacks only layout_user. Today both button lookups succeed, the cast to ConstraintLayout succeeds, the last lookup returns null, and the message is the singular one with the name of layout_user. The new code has to produce exactly the same text. I therefore keep the singular prefix for a count of one and use the plural prefix only beyond that. Anyone searching logs for the existing sentence still finds it in the single-view case.

The obvious alternative is to drop the block, run all the lookups up front, gather the failures in a list and cast afterwards. I decided against it because of the casts. The typed lookups throw a ClassCastException when a view with the right ID has the wrong class, and the root cast sits between the second and third lookups. Gathering first would either let a wrongly typed invite button mask a missing ignore button, or would turn some of today's ClassCastExceptions into NullPointerExceptions. Neither belongs in a change that is only about a fuller message.

So I leave the block and its order alone and do the extra work only once it has failed. After a break, a private helper goes through the required IDs again and collects the names of those that return null. It compares each result with null and never assigns it to a Button or MaterialButton, so a view of the wrong class counts as present and cannot raise a second exception while the message is being built. A successful bind does the same three lookups as before and never reaches the helper.

The price is that the required IDs appear twice, once in the lookups and once in the REQUIRED_VIEW_IDS array. If someone later adds a lookup and forgets the array, a failure on that view would give a message that leaves it out. I accept this for three IDs, and the comment on the array says that the two must be kept together. The array follows lookup order, which gives the message a stable order and puts first the same view that is reported today.

With the helper in place, the local id has no purpose left, because nothing reads it after the block. I pass the resource IDs directly to findViewById instead, and I replace the two comments that describe id as the record of the failed lookup, since they would otherwise be false. The Javadoc sentence about the NullPointerException should also say that every missing view is named, because that is the part a developer will rely on.

One combination deserves a thought: a root that is not a ConstraintLayout and also lacks layout_user. Today the cast of the root fails before the third lookup, so a ClassCastException comes out. That stays so, because the cast still runs at the same point. If a button is missing from such a root, the block is left before the cast and a NullPointerException comes out, as now; the only difference is that layout_user is named too if it is absent as well.

Tests should pin the message for each single missing view to its present wording, and for none of the three present they should expect all three names in lookup order. A case with button_ignore and layout_user absent but button_invite present is worth having, because it shows that the separator is right and that a view which exists is not listed. A case with button_ignore missing and button_invite of the wrong class should still give a NullPointerException naming only button_ignore. A complete layout should bind as before.

@@ -19,6 +19,16 @@
  * @see #inflateWithParent(LayoutInflater, ViewGroup, boolean)
  */
 public final class UserRecommendationItemBinding implements ViewBinding {
+    /**
+     * IDs of all the views that {@link #bind(View)} looks up, in lookup order. A view that is
+     * required there must be listed here too, or a failure can't report it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_ignore,
+            R.id.button_invite,
+            R.id.layout_user,
+    };
+
     /**
      * Only inflateWithParent is offered, because item views are meant to be inflated against the
      * list that will hold them.
@@ -79,23 +89,20 @@
      * Binds the view and its children with a new instance of {@link UserRecommendationItemBinding}.
      *
      * <p>If the provided view doesn't contain all views requested by the view binding class,
-     * a {@link NullPointerException} will be thrown.</p>
+     * a {@link NullPointerException} that names every missing view will be thrown.</p>
      *
      * @throws NullPointerException If the provided view doesn't contain all children views requested by the view binding class.
      */
     public static UserRecommendationItemBinding bind(View viewRoot) {
-        // id names the current lookup so that a break reports the view that was missing.
-        int id;
+        // The first failed lookup leaves the block. All the missing views are worked out after it.
         missingId:
         {
-            id = R.id.button_ignore;
-            Button ignoreButton = viewRoot.findViewById(id);
+            Button ignoreButton = viewRoot.findViewById(R.id.button_ignore);
             if (ignoreButton == null) {
                 break missingId;
             }
 
-            id = R.id.button_invite;
-            MaterialButton inviteButton = viewRoot.findViewById(id);
+            MaterialButton inviteButton = viewRoot.findViewById(R.id.button_invite);
             if (inviteButton == null) {
                 break missingId;
             }
@@ -105,8 +112,7 @@
             // ClassCastException here.
             ConstraintLayout container = (ConstraintLayout) viewRoot;
 
-            id = R.id.layout_user;
-            View userView = viewRoot.findViewById(id);
+            View userView = viewRoot.findViewById(R.id.layout_user);
             if (userView == null) {
                 break missingId;
             }
@@ -114,8 +120,29 @@
             return new UserRecommendationItemBinding((ConstraintLayout) viewRoot, ignoreButton, inviteButton, container,
                     userView);
         }
-        // Reached only through a break, with id still set to the ID whose lookup returned null.
-        String missingId = viewRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException(describeMissingViews(viewRoot));
+    }
+
+    /**
+     * Names every required view that the provided view doesn't contain, in lookup order.
+     */
+    private static String describeMissingViews(View viewRoot) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the view is not cast to its expected type.
+            if (viewRoot.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(viewRoot.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + missingNames;
     }
 }
